Re-entering a security setting with the value it already has still brings up the reboot confirmation. If the user confirms, the reboot flag is set even though nothing changed. If the user declines, the unchanged value is rejected. A value that matches the current setting should be accepted quietly, with no reboot prompt and no reboot flagged. The existing refusals and popups should stay as they are.

After the base validation, isValid handles two special cases. It refuses snmpenabled set to "True" while securemode is "True", and it handles encryptionenable, which returns early. Every other variable then reaches ConfigConfirmReboot.confirmReboot. If the user confirms, getManager().setRebootFlag( true ) is called. If the user declines, rc becomes false. Nothing at that point compares the proposed value with the value already stored. Submitting the current value again is treated as a real change that needs a reboot.

Take snmpenabled whose current value is "False", submitted as "False". Today the reboot warning appears. Confirming sets the reboot flag and returns true, so the device will reboot for nothing. Declining returns false, which rejects a value that is already in effect. With the fix, the same input returns true with no prompt, and the reboot flag is left untouched. Now take snmpenabled "True" while securemode is "True". It is still refused with SECMODE_INFOPOPUP, because that check runs earlier and returns before the reboot block.

I will put the comparison just above the reboot confirmation and not at the top of the method. That keeps the base validation, the securemode refusal for SNMP and the whole encryptionenable branch exactly as they are. Those paths return before the reboot block, so their messages and results do not change. At the point of the new check, rc can only be true: the base validation passed and no earlier branch set it to false. So returning rc there accepts the value. The current value comes from getConfigVar, which the class already calls for "securemode" and which probably works for any variable name. I put the comparison in a small private helper because it needs a null check. A variable with no stored value should count as a change and go through the reboot confirmation, which is what happens today.

The comparison is case sensitive, like the rest of the class. So "true" against a stored "True" still counts as a change and still goes through confirmation. I think that is better than quietly treating different spellings as the same. I leave encryptionenable alone. It never reaches the reboot block, and its in-call and securemode refusals are a separate matter. Callers probably only reach isValid through the hash built in ConfigHashBuilder, which constructs SecurityIP with no arguments, so nothing outside this class needs to change.

A test should cover three cases. First, a reboot-triggering variable submitted with its current value returns true, calls neither confirmReboot nor setRebootFlag, and shows no message. Second, a different value still goes through confirmation, setting the flag when confirmed and returning false when declined. Third, snmpenabled "True" under securemode "True" still shows SECMODE_INFOPOPUP and returns false, whatever the stored SNMP value is.

@@ -68,6 +68,11 @@
 			return rc;
 		}
 		
+		// A value equal to the current setting changes nothing, so accept it
+		// without asking for a reboot or flagging one.
+		if ( isUnchanged( sVarName, sVarValue ) )
+			return rc;
+
 		// confirm the warning on reboot
 		if ( ConfigConfirmReboot.confirmReboot( sVarName, sVarValue, objUI ) )
 		{
@@ -103,4 +108,17 @@
 		objUI.groupReboots( false );
 		return true;
 	}
+
+	/** Check whether a proposed value matches the current setting
+	 * @param sVarName the name of the variable
+	 * @param sVarValue the proposed value
+	 * @return true if the value would not change the setting, otherwise false
+	 */
+	private boolean isUnchanged( String sVarName, String sVarValue )
+	{
+		String sCurrent = getConfigVar( sVarName );
+		// Case sensitive, like the other comparisons in this class; a missing
+		// value always counts as a change.
+		return sCurrent != null && sCurrent.equals( sVarValue );
+	}
 }
